showSyncNotification should decide from what is stored at the moment it is called. Today a manager that is used twice keeps values from the first call: if the newly stored mobile data has no notification section, the old show flag, duration and texts survive, and an outdated notification can appear. Every call should start from empty values, so the public fields reflect only the current data. The rule for picking the profile or default-user store is also repeated four times in one long flow; please rework it so the rule exists once and the steps are easy to follow. First-time calls should behave as they do now.

The manager does its work through public fields: show, duration, syncConfig, completeConfig and showCount. showSyncNotification fills them and then hands the manager itself to the dialog or banner. Creating the instance is the only step that always gives show, duration and the two config objects a clean value, so that clean value is assured for the first call on an instance and for no later one.

The cause sits in the guard around the parsing. The fields are written only when the mobile data is non-empty and has "ntfyConfigData". When the key is absent, nothing assigns show, and the code goes straight on to test show for the counter read. On a fresh manager that test sees false; on a used one it sees whatever the previous call left behind. The same happens when "ntfyConfigData" exists but is not an object: getJSONObject throws before show is assigned, the failure is logged, and the old flag remains in force.

Take one manager and two calls. The first finds a configuration with show true and a duration that ends up as 5000, with a stored counter of 12, so the view appears and the counter goes back to 10. Later the mobile data is replaced by an object holding only some other key, and the counter is raised to 12 again. On the second call, under the present lines, show is still true and duration still 5000; with AppDataParser enabled, showCount becomes 12, the check for showCount above 10 and duration above 0 passes, and the old content is displayed. With the new lines, show is false and duration 0 before the data is looked at, the counter is never read, showCount is 10, and nothing is shown.

A quieter variant affects only the content. If the second configuration has show true but no "sync" object, syncConfig keeps the object from the first call. The comment on that field promises that it stays an empty object in this case, which is true only for a new instance. Clearing first makes the promise hold for every call, and I reword the comment so that it says when the emptying happens.

I clear all five fields at the top of the loading step, ahead of the check for empty mobile data. Clearing inside the guard would miss the case where nothing is stored at all: today showCount is forced to 10 there, so no view appears, but the public fields still describe the earlier configuration to anyone who reads them. Putting 10 into showCount up front also makes both else branches that assign 10 unnecessary. The only remaining assignment is the stored counter, read under the same conditions as before.

One alternative is to require a new manager for each call. That would leave the trap in a public method and rely on every caller knowing about it. Another is to return a separate result object instead of filling fields, but the fields are public and SyncNotifUpdateTask keeps the manager in a public final field, so they are part of what the rest of the program works with. I keep their names, types and meaning and change only how long a value may live.

That reference deserves some care. If a view is still up while showSyncNotification runs again on the same manager, its helper now sees cleared fields where it might have seen leftovers. I assign new JSONObject instances rather than emptying the existing ones, so code that already holds a config object keeps it intact. Whether any caller really overlaps calls like that still has to be checked; the present code already overwrites the same fields during a second call when the data contains a configuration.

The stale values are hard to notice because the method is one long run: choose a store, parse, read the configuration, choose a store again, read the counter, choose a store a third time, create a view. I split it into a step that reads the mobile data, a step that loads the fields and a step that shows the view if it is due. showSyncNotification then picks the store and calls them in that order, which makes it plain that loading is complete before anything is displayed.

The store rule itself appears four times, counting resetShowSyncNotification: build a ProfilePreferences from the default-user store and OT_ACTIVE_PROFILE_ID, or use the default-user store as it is. All four do the same thing once a boolean is known, so I give that rule a single home that takes the context, the default-user store and the boolean. An empty profile id is still passed on when none is stored, and that remark moves along with the code.

What differs between the four is where the boolean comes from. The reset obtains its flag store through SharedPrefsHelper, the start of showSyncNotification through CmpPreferences, the counter read straight from the default-user store, and the UI mode asks ActiveProfileChecker. These probably agree in practice, but that has to be checked before anyone merges them, so I leave each source where it is and unify only what follows. This is why the shared piece accepts a boolean instead of reading the flag itself.

The default-user store was fetched repeatedly under the same name within a single call. I fetch it once at the start and pass it to the later steps. The platform hands back the same SharedPreferences object for the same name, so a value written in between is still seen, and the counter and UI mode continue to be read at the point where they are needed.

In the display step, OT_UI_MODE_TYPE is read once for the log line and a second time for the choice of view. I use the value that was already read. With 101 stored, the log says 101 and the dialog is created; with nothing stored, the default of 102 leads to the banner. Both outcomes match the present ones, and the logged mode can no longer differ from the one acted upon. The second emptiness check on the mobile data, nested directly inside the first, goes away as well because it can never fail there.

The comments need to follow. The file header says the store is picked the same way in several places, which stops being true, and it should state that each call clears the fields before refilling them. The remark beside the counter read says showCount is forced to 10 when a condition is missing; now it keeps the 10 set earlier in the same step. The note on showCount should mention that it returns to 10 at the start of every call.

A test should use one manager for two calls: first with a complete configuration and a counter of 12, then with mobile data lacking "ntfyConfigData" and the counter raised again, expecting no view, show false, duration 0 and both config objects empty. A second case replaces the data with a configuration that has no "sync" and expects syncConfig to be empty. It is also worth pinning a first call with and without multi-profile, so that the counter is read from the profile store in one case and the default-user store in the other, and UI modes 101 and 102 still choose the dialog and the banner.

@@ -1,11 +1,11 @@
 /*
  * Reads a stored mobile-data JSON blob and decides whether to show a sync notification, then shows
- * it as a dialog or a banner. The preference store is picked the same way in several places: if
- * multi-profile is on, a ProfilePreferences built from the default-user store and the active
- * profile id is used, otherwise the default-user store itself. showSyncNotification fills the
- * instance fields show, duration, syncConfig, completeConfig and showCount, then passes this
- * manager to the chosen view. After a view is shown, resetShowSyncNotification writes the stored
- * counter back to 10.
+ * it as a dialog or a banner. selectStore is the one place that picks the preference store: either
+ * a ProfilePreferences built from the default-user store and the active profile id, or the
+ * default-user store itself. Each showSyncNotification call clears the instance fields show,
+ * duration, syncConfig, completeConfig and showCount, refills them from the stored data, and passes
+ * this manager to the chosen view. After a view is shown, resetShowSyncNotification writes the
+ * stored counter back to 10.
  */
 package com.lansano.otpublishers.headless.Internal.syncnotif;
 
@@ -44,14 +44,15 @@
      */
     public int duration;
     /**
-     * Replaced only when show is true and "sync" holds a non-empty object; otherwise it stays an
-     * empty object.
+     * Emptied at the start of every showSyncNotification call and filled only when show is true and
+     * "sync" holds a non-empty object.
      */
     public JSONObject syncConfig = new JSONObject();
     public JSONObject completeConfig = new JSONObject();
 
     /**
-     * Compared with 10 before display, so the default of 10 alone never triggers a notification.
+     * Set back to 10 at the start of every showSyncNotification call and compared with 10 before
+     * display, so the default of 10 alone never triggers a notification.
      */
     public int showCount = 10;
 
@@ -67,15 +68,7 @@
             // Defaults to false when the flag was never stored, which selects the plain
             // default-user store.
             boolean multiProfile = PreferenceUtils.getBoolean(Boolean.FALSE, sp, "OT_ENABLE_MULTI_PROFILE");
-            SharedPreferences prefs;
-
-            if (multiProfile) {
-                // An empty id is passed on when no active profile has been stored.
-                String profileId = defaultUserPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-                prefs = new ProfilePreferences(context, defaultUserPrefs, profileId);
-            } else {
-                prefs = defaultUserPrefs;
-            }
+            SharedPreferences prefs = selectStore(context, defaultUserPrefs, multiProfile);
 
             // apply() saves asynchronously, so the call returns before the value is written to
             // disk.
@@ -83,6 +76,24 @@
         }
     }
 
+    /**
+     * Returns the store of the active profile when useProfile is true, otherwise the given
+     * default-user store. Callers decide useProfile themselves.
+     */
+    private static SharedPreferences selectStore(Context context, SharedPreferences defaultUserPrefs,
+                              boolean useProfile) {
+        if (useProfile) {
+            // An empty id is passed on when no active profile has been stored.
+            String profileId = defaultUserPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
+            return new ProfilePreferences(context, defaultUserPrefs, profileId);
+        }
+        return defaultUserPrefs;
+    }
+
+    /**
+     * Reloads all instance fields from the stored data, then shows the dialog or banner if due.
+     * Nothing loaded by an earlier call on the same manager is kept.
+     */
     public final void showSyncNotification(FragmentActivity activity, OTConfiguration otConfiguration,
                               OTPublishersHeadlessSDK otPublishersHeadlessSDK) {
 
@@ -91,15 +102,16 @@
         SharedPreferences sp = cmpPreferences.getPreferences();
 
         boolean multiProfile = PreferenceUtils.getBoolean(Boolean.FALSE, sp, "OT_ENABLE_MULTI_PROFILE");
-        SharedPreferences prefs;
-
-        if (multiProfile) {
-            String profileId = defaultUserPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-            prefs = new ProfilePreferences(activity, defaultUserPrefs, profileId);
-        } else {
-            prefs = defaultUserPrefs;
-        }
-
+        SharedPreferences prefs = selectStore(activity, defaultUserPrefs, multiProfile);
+
+        loadNotificationState(activity, defaultUserPrefs, readMobileData(prefs));
+        showIfDue(activity, otConfiguration, otPublishersHeadlessSDK, defaultUserPrefs);
+    }
+
+    /**
+     * Parses the stored mobile data. The result can be empty but is never null.
+     */
+    private static JSONObject readMobileData(SharedPreferences prefs) {
         JSONObject mobileDataJson;
 
         // A missing or empty stored string gives an empty object; malformed JSON also gives an
@@ -116,11 +128,26 @@
             OTExceptionLogger.logError(e, new StringBuilder("error while getting mobile data json, err: "), "OneTrust", 6);
         }
 
+        return mobileDataJson;
+    }
+
+    /**
+     * Clears every instance field, then fills them from the mobile data and the stored counter.
+     */
+    private void loadNotificationState(Context context, SharedPreferences defaultUserPrefs,
+                              JSONObject mobileDataJson) {
+        // New objects are assigned instead of emptying the old ones, so a config object that is
+        // already in use elsewhere stays intact.
+        show = false;
+        duration = 0;
+        syncConfig = new JSONObject();
+        completeConfig = new JSONObject();
+        showCount = 10;
+
         if (!JsonUtils.isNullOrEmpty(mobileDataJson)) {
 
             try {
-                if (!JsonUtils.isNullOrEmpty(mobileDataJson)
-                        && mobileDataJson.has("ntfyConfigData")) {
+                if (mobileDataJson.has("ntfyConfigData")) {
                     JSONObject notificationConfig = mobileDataJson.getJSONObject("ntfyConfigData");
                     this.show = notificationConfig.optBoolean("show");
                     // optInt returns 0 when "duration" is absent, so duration stays 0 and blocks
@@ -139,45 +166,41 @@
                 ErrorLogger.write("parsing failed: ", e, "SyncNotification", 6);
             }
 
-            if (show && MobileDataUtils.isEnabled(activity, "AppDataParser")) {
-
-                SharedPreferences defaultUserPrefs1 = activity.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE);
-                SharedPreferences multiProfilePrefs = activity.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE);
-                boolean multiProfile2 = PreferenceUtils.getBoolean(Boolean.FALSE, multiProfilePrefs, "OT_ENABLE_MULTI_PROFILE");
-                SharedPreferences prefs1 = multiProfile2
-                        ? new ProfilePreferences(activity, defaultUserPrefs1, defaultUserPrefs1.getString("OT_ACTIVE_PROFILE_ID", ""))
-                        : defaultUserPrefs1;
+            if (show && MobileDataUtils.isEnabled(context, "AppDataParser")) {
+                boolean multiProfile = PreferenceUtils.getBoolean(Boolean.FALSE, defaultUserPrefs, "OT_ENABLE_MULTI_PROFILE");
+                SharedPreferences prefs = selectStore(context, defaultUserPrefs, multiProfile);
 
                 // The stored counter is read only here, so without enabled parsing, show set true,
-                // and non-empty data, showCount is forced to 10.
-                showCount = prefs1.getInt("OT_SHOW_SYNC_NOTIFICATION", 10);
-            } else {
-                showCount = 10;
-            }
-        } else {
-            showCount = 10;
-        }
+                // and non-empty data, showCount keeps the 10 set above.
+                showCount = prefs.getInt("OT_SHOW_SYNC_NOTIFICATION", 10);
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog or banner when the loaded fields allow it, otherwise only logs.
+     */
+    private void showIfDue(FragmentActivity activity, OTConfiguration otConfiguration,
+                              OTPublishersHeadlessSDK otPublishersHeadlessSDK,
+                              SharedPreferences defaultUserPrefs) {
 
         // Example: stored count 12 and duration 5000 shows the view; a stored count of 10 or a
         // duration of 0 only logs.
         if (showCount > 10 && duration > 0) {
             OtLogger.write("SyncNotification", 4, "Showing Sync Notification");
 
-            SharedPreferences defaultUserPrefs1 = activity.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE);
             // Here the store is chosen through ActiveProfileChecker instead of the multi-profile
-            // flag used earlier.
+            // flag used while loading.
             boolean isActiveProfile = new ActiveProfileChecker(activity).isActiveProfile();
-            SharedPreferences prefs1 = isActiveProfile
-                    ? new ProfilePreferences(activity, defaultUserPrefs1, defaultUserPrefs1.getString("OT_ACTIVE_PROFILE_ID", ""))
-                    : defaultUserPrefs1;
-
-            int uiModeType = prefs1.getInt("OT_UI_MODE_TYPE", 102);
+            SharedPreferences prefs = selectStore(activity, defaultUserPrefs, isActiveProfile);
+
+            int uiModeType = prefs.getInt("OT_UI_MODE_TYPE", 102);
             OtLogger.write("OneTrust", 4, "ui type " + uiModeType);
 
             SyncNotificationView syncNotificationView;
 
             // UI mode 101 shows the dialog, any other mode the banner
-            if (prefs1.getInt("OT_UI_MODE_TYPE", 102) == 101) {
+            if (uiModeType == 101) {
                 syncNotificationView = new SyncNotificationDialog()
                         .createView(activity, otConfiguration, otPublishersHeadlessSDK, this);
             } else {
